The launcher test's start() method does everything in one long body: it follows the chain of started activities, collects the window roots and prints their texts. Small details are also repeated across the file. The 100 ms poll delay is written out separately for the server wait and the looper idling. View casts and root-view lookups are repeated. The decor view's size is read again and again while drawing. screenshot() receives the decor view separately even though it is already the first root. I want start() to read as a short sequence of steps, with this repetition gone. The printed output, its order and the screenshot must stay exactly as they are.

Today start() is the only test method, and it does four different jobs inline. It waits for the stub server. It walks the activity chain, beginning at launcherIntent(app) and continuing while shadowOf(app).getNextStartedActivity() returns something. It builds the list of window roots from WindowManagerGlobal. Then it prints one line per root and hands the decor view and the roots to screenshot(). Each job is short, but stacked together they make the method hard to scan. The comments that explain each job sit in the middle of the flow rather than on something with a name.

Next to that there is plain repetition. The delay of 100 ms is written as a literal twice: once in the looper-idling loop, as Thread.sleep(100), and once in awaitServer, where the catch block sleeps for 100 before retrying. Both mean "the pause between two polls". Nothing ties them together, so changing one and forgetting the other is easy. I want a single private constant, POLL_MILLIS, set to 100, used by both loops. The counts stay as they are: 30 idles per activity and 100 connection attempts. The timings the comments quote, about 3 and about 10 seconds, therefore still follow from the numbers next to them.

The root collection calls windows.getRootView(name) twice per name, once to compare it against the decor view and once to add it. I want to read it once into a local and use that for both. For a window manager that returns the same view for the same name, this gives the same list. A dialog root is compared, found different from the decor, and appended. The decor's own entry is compared, found identical, and skipped. The order stays decor first, then the other roots in the order getViewRootNames() yields them.

I plan to move the activity walk into a private static method, followStartedActivities(Application), that returns the last activity it set up. The loop, the buildActivity call and the idling stay character for character, except that the sleep uses the constant. The root collection moves into windowRoots(View screen), which returns the list. The comment about the decor coming first and not being listed twice moves onto that method as its javadoc, where it now describes a whole method. start() then reads as: await the server, follow the activities, print the resumed one, collect the roots, print each root's texts, take the screenshot.

I considered extracting the per-root printing as well, into something that returns the texts of a root. The loop is only three lines, and it is the part of start() that actually produces the visible output. Hiding it would make the test body less informative, not more, so it stays inline.

One alternative the code suggests is a shared "poll N times" helper for both loops, taking a count and a body. The two loops differ in shape, though. awaitServer tries first and sleeps only after a failure, returning early on success. The idle loop sleeps first and then idles, with no early exit. Forcing both through one helper would need a lambda that can throw and signal completion, which costs more to read than the loops it replaces. Sharing the period is the real duplication, so I share only that.

launcherIntent keeps its name, signature, package-private visibility and behaviour. SplashTest and StartTest call StartApp.launcherIntent(app), one of them to feed buildActivity on the splash activity, and they must keep getting the same explicit intent. followStartedActivities still starts from that same call, so if there is no launcher activity, the throw from the null resolveInfo still happens at the same point, before the resumed activity is printed.

In collectTexts, the same view is cast to TextView twice and to ViewGroup twice in one statement. I want to cast once into a local, group for the ViewGroup, and read the TextView's text once into a CharSequence. The logic does not change. A hidden view still returns before anything is added. A TextView with empty text still adds nothing. Line breaks still become spaces. Children are still visited in index order. A TextView whose text is "Set\nwallpaper" gives "Set wallpaper" before and after. A view that is both, which no standard widget is, would still be handled by both branches, since they stay two independent ifs.

screenshot() currently takes the decor view and the roots as separate arguments. The only call site passes the decor view, which windowRoots always places at index 0. Passing it twice invites a mismatch if the two ever drift apart. I want screenshot(List<View> roots) to take the decor view as roots.get(0). The list is never empty, because it is built from List.of(screen), so get(0) cannot throw. I still place it inside the try, so that even an unexpected failure ends in the same "No screenshot" line instead of escaping the test. The method is private, so no other file depends on its parameters.

Inside screenshot(), screen.getWidth() and screen.getHeight() are each read twice: once to size the bitmap and once per root inside the translate call. I want to read them once into width and height before creating the bitmap and use those locals throughout. The arithmetic is unchanged, because the subtraction is still an int subtraction divided by 2f. For the example in the comment, a 1080-wide screen and an 800-wide dialog, (1080 - 800) / 2f gives 140.0 both now and after. For the decor itself, (1080 - 1080) / 2f gives 0.0, so the decor is drawn untranslated as before. A zero width or height still reaches Bitmap.createBitmap with a zero and still throws into the catch. I rewrite the comment above it to say that the decor view comes first in roots and sizes the bitmap, so it stays true.

The comments inside the moved activity loop need small adjustments. The "every 100 ms" wording becomes "every POLL_MILLIS", since the literal is gone from that line. The "Up to 100 connection attempts 100 ms apart" comment in awaitServer keeps the attempt count, which is still a literal, and says POLL_MILLIS for the spacing. The note on the idle loop keeps "about 3 seconds", which is 30 times 100 ms and is still true. The header comment on the class says the server process is the only shared state between the class hooks and the test. A static final long is a constant, not state, so that sentence stays true.

What start() prints and in what order must not move. It is still "Resumed activity: " with the class name, then one "Window " line per root with its texts joined by " | ", then either "Screenshot: target/screenshot.png" or "No screenshot: " with the exception. The awaitServer message is untouched apart from its sleep. The @BeforeClass and @AfterClass hooks are untouched.

For tests, this launcher is itself the test and only prints, so there is nothing new to assert. What matters is that SplashTest and StartTest, which depend on launcherIntent, keep compiling and passing unchanged. Running start() against the stub server should produce the same lines and an identical screenshot as before.

@@ -47,6 +47,9 @@
 public class StartApp {
   private static Process server;
 
+  /** The pause between two polls, both of the server's port and of the main looper. */
+  private static final long POLL_MILLIS = 100;
+
   /**
    * Restricting the query to the app's own package and then naming the resolved class gives an
    * explicit intent that buildActivity and getNextStartedActivity's users can load by class name;
@@ -83,44 +86,58 @@
     // The application must implement AppConfig, whose server URL gives the host and port to wait
     // for.
     if (server != null) awaitServer(URI.create(((AppConfig) app).getServerUrl()));
-    Activity activity = null;
-    // Each started activity is set up in turn, and the loop ends once no further activity has been
-    // started; activity keeps the last one.
-    for (Intent intent = launcherIntent(app); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-      activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-      // About 3 seconds of wall time per activity, idling the main looper every 100 ms so that
-      // work posted from background threads, such as network replies, gets to run.
-      for (int i = 0; i < 30; i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-    }
+    Activity activity = followStartedActivities(app);
     System.out.println("Resumed activity: " + activity.getClass().getName());
-    WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-    View screen = activity.getWindow().getDecorView();
-    // The activity's decor view comes first, then every other window root (dialogs, toasts),
-    // skipping the decor so it is not listed twice.
-    List<View> roots = new ArrayList<>(List.of(screen));
-    for (String name : windows.getViewRootNames()) {
-      if (windows.getRootView(name) != screen) roots.add(windows.getRootView(name));
-    }
+    List<View> roots = windowRoots(activity.getWindow().getDecorView());
     for (View root : roots) {
       List<String> texts = new ArrayList<>();
       collectTexts(root, texts);
       System.out.println("Window " + root.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
-    screenshot(screen, roots);
+    screenshot(roots);
+  }
+
+  /**
+   * Sets up each started activity in turn, beginning with the launcher intent, and returns the last
+   * one once no further activity has been started.
+   */
+  private static Activity followStartedActivities(Application app) throws Exception {
+    Activity activity = null;
+    for (Intent intent = launcherIntent(app); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+      activity = Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      // About 3 seconds of wall time per activity, idling the main looper every POLL_MILLIS so
+      // that work posted from background threads, such as network replies, gets to run.
+      for (int i = 0; i < 30; i++) {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    return activity;
+  }
+
+  /**
+   * The activity's decor view comes first, then every other window root (dialogs, toasts),
+   * skipping the decor so it is not listed twice.
+   */
+  private static List<View> windowRoots(View screen) {
+    WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+    List<View> roots = new ArrayList<>(List.of(screen));
+    for (String name : windows.getViewRootNames()) {
+      View root = windows.getRootView(name);
+      if (root != screen) roots.add(root);
+    }
+    return roots;
   }
 
   private static void awaitServer(URI uri) throws InterruptedException {
-    // Up to 100 connection attempts 100 ms apart, about 10 seconds; if none succeeds, only a
+    // Up to 100 connection attempts POLL_MILLIS apart, about 10 seconds; if none succeeds, only a
     // message is printed and the test goes on.
     for (int i = 0; i < 100; i++) {
       try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
         return;
       } catch (Exception e) {
-        Thread.sleep(100);
+        Thread.sleep(POLL_MILLIS);
       }
     }
     System.out.println("The stub server does not answer at " + uri);
@@ -129,26 +146,31 @@
   private static void collectTexts(View view, List<String> texts) {
     // Hidden views and their whole subtrees are skipped, so only visible text is printed.
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
       // Line breaks become spaces so that each window's texts stay on one " | "-joined line.
-      texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+      if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
   }
 
-  private static void screenshot(View screen, List<View> roots) {
+  private static void screenshot(List<View> roots) {
     try {
-      // The bitmap is sized to the decor view, so a zero width or height throws here and ends up
-      // in the catch below.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      // The decor view comes first in roots and the bitmap is sized to it, so a zero width or
+      // height throws here and ends up in the catch below.
+      View screen = roots.get(0);
+      int width = screen.getWidth();
+      int height = screen.getHeight();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       for (View root : roots) {
         int save = canvas.save();
         // Each root is drawn centred on the screen: a 800-wide dialog on a 1080-wide screen shifts
         // right by 140; save and restore keep the shifts from adding up.
-        canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+        canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
         root.draw(canvas);
         canvas.restoreToCount(save);
       }
